On the tracked clan screen, the refill row in the action menu is worked out only when the view model reports the time of the last update. If the 12-hour refresh window runs out while the screen stays open, the row keeps its old remaining time and tapping it does nothing, although a refresh is already due. Opening the menu should show the state that is correct at that moment. Tapping a waiting row should also bring it up to date, so that it offers the reload once the window has passed. A tap inside the window must still not reload anything.

The state of the refill row depends on the current time, but the code reads the clock only once per report from the view model. The `setDateUnix` callback computes `Date().time - it`, compares the result with 12 * 60 * 60 * 1000L, and sets up the row for whichever side of that limit it finds. The timestamp itself is not kept, so nothing in the fragment can repeat the comparison later. The result is right when the callback runs and can become wrong simply because time passes.

The waiting branch makes this worse, because it installs an empty click listener on `refillLayout`. That listener is meant to block a reload inside the window, but it stays in place after the window has ended. The user then sees a remaining time that is no longer true and a row that ignores taps. Only another `setDateUnix` call can repair it, and the view model probably makes that call only after it loads something.

Take a clan that was last updated 11 hours and 58 minutes before the callback arrives. The difference is 43,080,000 ms, which is below 43,200,000 ms, so the row shows the remaining 120,000 ms, or two minutes. Ten minutes later the true difference is 43,680,000 ms and a refresh is due. Under the present lines, opening the menu still shows two minutes, and a tap runs the empty listener. Under the new lines, opening the menu repeats the comparison with 43,680,000 ms, takes the first branch, and shows the row highlighted with the reload handler attached.

My approach is to keep the reported timestamp in the fragment and move the existing comparison into a private method that reads it. The callback stores the value and calls the method at once, so the row is set up at the same moment as today. `showFABMenu` calls the method before it makes the rows visible, because that is when the user is about to read the label. The two branches and the limit stay as they are, so there is still one place that decides between waiting and reloading.

Refreshing on open does not cover a menu that is already open when the window ends. For that case the waiting listener calls the same method in place of doing nothing. If the clan was updated 10 hours ago, the difference is 36,000,000 ms, so a tap only renews the label and installs the waiting listener again, and no reload starts. If the window has ended in the meantime, the tap switches the row to its reload state, and the next tap reloads. I prefer this to reloading directly on the first tap, because the label at that moment still tells the user to wait.

A delayed task that flips the row exactly when the window ends would also work. However, it would have to be cancelled when the view goes away and rescheduled after every report, and the remaining time would still go stale between reports. Asking the view model to load again on each opening would do far more work than a clock comparison needs. Recomputing at the points where the user looks at the row or touches it is enough.

The menu can be opened before the view model has reported anything. The stored time is therefore nullable, and the method leaves the row untouched while it is null, which matches what happens today in that situation. The comment about the empty listener becomes false and has to change, and the explanation of the window belongs with the method that now applies it. `TrackedClansFragment` creates this screen through `newInstance` with the clan id and the full name, and that call is not affected.

A test should report a timestamp just inside the window, let the clock pass the limit, and check that opening the menu offers the reload without a second report. It should also check that a tap on a waiting row inside the window never calls `loadClan`, and that the same tap after the limit switches the row. The code reads `Date()` directly, so the simplest way to move time is probably to choose a timestamp a few seconds short of 12 hours old and wait.

@@ -65,6 +65,12 @@
      */
     var isFabOpen = false
 
+    /**
+     * Time of the clan's last update in milliseconds, or null until the view model has reported
+     * it.
+     */
+    private var lastUpdateTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LocationTanki.appComponent.inject(this)
@@ -82,10 +88,22 @@
         viewModel.openDialog = {
             context?.showDialog(it)
         }
-        // The callback gets a timestamp in milliseconds, and 12 * 60 * 60 * 1000 = 43,200,000 ms
-        // is the refresh window. For example, if the last update was 10 hours ago, the difference
-        // is 36,000,000, so the label shows the remaining 7,200,000 ms.
+        // The callback gets a timestamp in milliseconds. It is kept, because the refill row has to
+        // be worked out again later without a new report.
         viewModel.setDateUnix = {
+            lastUpdateTime = it
+            updateRefillRow()
+        }
+    }
+
+    /**
+     * Sets the refill row to its waiting or reload state for the current time, and leaves it
+     * untouched while no update time is known. The refresh window is 12 * 60 * 60 * 1000 =
+     * 43,200,000 ms. For example, if the last update was 10 hours ago, the difference is
+     * 36,000,000, so the label shows the remaining 7,200,000 ms.
+     */
+    private fun updateRefillRow() {
+        lastUpdateTime?.also {
             val difference = Date().time - it
             if (difference >= 12 * 60 * 60 * 1000L) {
                 // Once the window has passed, the refill row is highlighted and tapping it reloads
@@ -105,9 +123,12 @@
                         printDifference(12 * 60 * 60 * 1000L - difference)
                     )
                 }
-                // The empty listener replaces any earlier reload handler, so tapping refill does
-                // nothing until the window has passed.
-                refillLayout?.setOnClickListener { }
+                // This listener replaces any earlier reload handler. A tap never reloads here: it
+                // renews the remaining time or, once the window has passed, switches the row to
+                // its reload state.
+                refillLayout?.setOnClickListener {
+                    updateRefillRow()
+                }
                 refillTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text_color))
                 refullFab?.isEnabled = true
             }
@@ -198,10 +219,12 @@
     /**
      * Makes all four views visible first, then slides the three action rows up by increasing
      * distances (standard_55, standard_100, standard_145) so they stack above menuFab, and rotates
-     * menuFab.
+     * menuFab. Before that, the refill row is brought up to date, because the refresh window may
+     * have passed since the view model last reported an update time.
      */
     private fun showFABMenu() {
         isFabOpen = true
+        updateRefillRow()
         exchangeLayout.setVisibility(true)
         refillLayout.setVisibility(true)
         dispatchLayout.setVisibility(true)
